When the help-me-find-house request fails, the result screen shows the same empty view it shows for "no matching homes". Tapping that view closes the screen. The user cannot tell a network failure from a real empty answer, and the only way to try again is to go back and submit the whole form again.

There is a second gap. If the passed parameters are missing or are not valid JSON, no request is sent and the screen shows neither a list nor the empty view.

Wanted:
- A failed request says it failed and lets the user retry from the empty view.
- A genuine empty answer still closes the screen on tap.
- Unusable parameters land on the empty view.

Today `getData` parses `requestData`, strips "showList" and POSTs the rest. Both the listener and the error listener then converge on the same two lines, `rvContent.setVisibility(View.GONE)` and `linEmpty.setVisibility(View.VISIBLE)`. The click listener on `linEmpty` unconditionally calls `finish()`. So a timeout, a 500 or a lost connection ends up looking exactly like a server answer with an empty `toSellEstatePreferenceDTO` list. The only action on offer throws away the search the user just built on the previous screen.

The cause is simple: the screen keeps no record of why the empty view is showing. Once both outcomes go through the same visibility switch, the click handler has nothing to decide on. The fix needs a small piece of state that says whether the last request ended in an error. The empty view's tap should then read that state: resend on error, finish otherwise.

I want one boolean, `loadFailed`, set whenever the empty view is shown. A small `showEmpty(boolean failed)` helper records the flag and does the two visibility calls. The success branch's "nothing found" path calls it with false, the error listener with true. The click listener on `linEmpty` then branches: `getData()` when `loadFailed`, `finish()` otherwise. The back icon and the change link keep finishing unconditionally, since those are explicit "leave" actions.

A retry brings a second concern: taps while a request is already in flight. Without protection, several quick taps on the empty view would queue several identical POSTs, and their responses would each refill `dataList` and re-set the adapter. So I add a `loading` flag. It is set to true right before the request is added to the Volley queue and cleared at the top of both callbacks. `getData` returns early while it is true, and the empty view's click handler ignores taps then as well. Resetting it in both callbacks matters; if either path forgot, the screen would lock into ignoring every later tap.

Retry exposes a gap in `setData`. It only creates or reuses `helpResultAdapter` and calls `rvContent.setAdapter`; it never touches visibility. That was harmless while success could only happen on the first request. Now a success can follow a failure that already hid `rvContent` and showed `linEmpty`. Without a change, the list would be bound but stay hidden behind the empty view. So `setData` has to make `rvContent` visible and hide `linEmpty` itself. Since `dataList` is cleared and refilled in place and the adapter is reused, re-setting the adapter on a retry still rebinds from the new contents, as the existing comment says.

The malformed-parameters case lives in the outer catch of `getData`. If `requestData` is null, or is not a JSON object, `new JSONObject(requestData)` throws. The catch only calls `e.printStackTrace()`, and no visibility is touched. Whatever the layout shows initially stays on screen, probably an empty list with no hint. Retrying cannot help here because the same string would fail the same way. So the catch should reset `loading` and call `showEmpty(false)`. The user gets the empty view, and a tap closes the screen so they can rebuild the search.

I also want the failure to be noticed, not just silently retryable. An empty view that sometimes closes the screen and sometimes reloads is confusing unless the user is told which. A short `Toast` in the error listener, saying loading failed and that tapping the page retries, covers that without new layout ids. I would rather not assume ids for a retry button or a message text inside the empty view. `android.widget.Toast` is platform API, so only its import is new. `BaseResponseErrorListener.onErrorResponse` is still called first. It probably does some generic error handling of its own; whether it also shows a message still has to be checked, since two toasts in a row would be clumsy.

Why not automatically retry inside the error listener, perhaps with a counter? An auth failure, a 4xx caused by the parameters, or a server that is down would just loop. The Authorization header comes from `ConstantValue.ACCESS_TOKEN` as it is, and a retry will not fix a bad token. Letting the user decide keeps the number of requests bounded by taps, and `loading` keeps those serialized.

I also considered reusing `tvChange` as the retry trigger. But that link already means "go back and change the criteria", and that meaning should stay. Giving the empty view a second role only when the last request failed changes nothing for the existing empty-answer flow.

Take a first request that times out. Today the error listener hides `rvContent` and shows `linEmpty`, and tapping it calls `finish()`, so the user is back on the form. With the new lines, the error listener clears `loading` and calls `showEmpty(true)`, and a toast appears. Tapping `linEmpty` calls `getData()`, which re-parses the same `requestData` and posts again. If that answer carries three preferences, `dataList` holds those three and `setData` makes `rvContent` visible and hides `linEmpty`. If the answer is empty instead, `showEmpty(false)` runs, and the next tap finishes the screen as before.

Second example: `requestData` is null because the extra was never put. Today the tag parsing in `initView` fails silently and `getData` only prints a stack trace, so nothing changes on screen. With the new lines, `getData` lands in its catch, `loading` is false, and `showEmpty(false)` shows the empty view. A tap finishes. No request is ever queued in this case.

Other edges. A non-string element in "showList" still skips the tags in `initView`. That try is untouched, and `getData` still runs afterwards. The request body is unchanged, "showList" is still removed, and the header is the same, so nothing the server relies on moves. The intent contract is also unchanged: the caller still starts this activity with a "params" string. The class-level comment currently says the empty view always finishes the screen, so it needs rewording to describe the two behaviours. The comment in the empty-answer branch should say the server answered but found nothing.

A test should pin down four things:
- After an error response, clicking `linEmpty` sends a second request and does not finish the activity.
- After an empty successful response, clicking it finishes the activity.
- A successful response after a failure leaves `rvContent` visible and `linEmpty` gone.
- A null or non-JSON "params" extra shows `linEmpty` without queueing a request.

It would also be worth asserting that a second tap while a request is pending does not queue another one.

@@ -3,8 +3,9 @@
  * the "params" extra. initView renders that JSON's "showList" array as read-only tags. getData
  * re-parses the same string without "showList" and POSTs it, with the access token as
  * Authorization header. A non-empty preference list goes to HelpResultAdapter through setData; an
- * empty answer or an error shows the empty view. The back icon, the change link and the empty view
- * all just finish the screen.
+ * empty answer, an error or unusable params show the empty view. The back icon and the change link
+ * just finish the screen. The empty view finishes it too after an empty answer or unusable params,
+ * but after a failed request a tap on it sends the same request again.
  */
 package com.mitetra.mkllovehome.activitys;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,16 @@
 
 
     private LinearLayout linEmpty;
+    /**
+     * True while a find-house request is in flight; getData and taps on the empty view are ignored
+     * then, so a retry cannot queue a second request.
+     */
+    private boolean loading;
+    /**
+     * True when the empty view is shown because the last request ended in an error rather than an
+     * empty answer. The empty view then retries instead of finishing the screen.
+     */
+    private boolean loadFailed;
 
     /**
      * Tag texts read from "showList", one entry per array element, in array order.
@@ -96,7 +108,15 @@
         linEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (loading) {
+                    return;
+                }
+                if (loadFailed) {
+                    // 请求失败时点击空页面重新加载，而不是直接关闭
+                    getData();
+                } else {
+                    finish();
+                }
             }
         });
         tvChange.setOnClickListener(new View.OnClickListener() {
@@ -137,9 +157,13 @@
 
     /**
      * Works on a fresh parse of requestData, so removing "showList" here leaves the tags built in
-     * initView untouched.
+     * initView untouched. Also used to retry from the empty view after a failed request; it does
+     * nothing while an earlier request is still in flight.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
         try {
             JSONObject param = new JSONObject(requestData);
             // showList 仅用于展示标签，不提交
@@ -149,6 +173,8 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.e("getFangSource success", response.toString());
+                    loading = false;
+                    loadFailed = false;
                     FindHouseBean entity = GsonUtils.getEntity(response.toString(), FindHouseBean.class);
                     // Every link in the chain is null-checked. A missing entity, missing data, or
                     // null or empty preference list all fall to the empty view.
@@ -157,9 +183,9 @@
                         dataList.addAll(entity.getData().getToSellEstatePreferenceDTO());
                         setData();
                     } else {
-                        // The empty view replaces the list; tapping it finishes the activity.
-                        rvContent.setVisibility(View.GONE);
-                        linEmpty.setVisibility(View.VISIBLE);
+                        // The server answered but found nothing; the empty view replaces the list
+                        // and tapping it finishes the activity.
+                        showEmpty(false);
                     }
                 }
             }, new BaseResponseErrorListener() {
@@ -167,8 +193,10 @@
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
                     Log.e("getFangSource error", error.getMessage(), error);
-                    rvContent.setVisibility(View.GONE);
-                    linEmpty.setVisibility(View.VISIBLE);
+                    loading = false;
+                    // The request itself failed; the empty view now retries instead of closing.
+                    showEmpty(true);
+                    Toast.makeText(FindResultActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
                 }
             }) {
                 @Override
@@ -182,21 +210,38 @@
                     return headers;
                 }
             };
+            loading = true;
             VolleySingletonUtil.getInstance(this).getRequestQueue().add(jsonObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            // params 缺失或不是合法 JSON 时无法发起请求，重试也没有意义
+            loading = false;
+            showEmpty(false);
         }
     }
 
     /**
      * Creates the adapter over dataList on the first call and reuses it afterwards. Re-setting it
-     * on the RecyclerView makes it rebind from the refilled list.
+     * on the RecyclerView makes it rebind from the refilled list. The list is made visible again
+     * because a successful retry follows a failure that showed the empty view.
      */
     private void setData() {
         if (helpResultAdapter == null) {
             helpResultAdapter = new HelpResultAdapter(dataList);
         }
         rvContent.setAdapter(helpResultAdapter);
+        rvContent.setVisibility(View.VISIBLE);
+        linEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the empty view. With failed set, the next tap on the empty view sends
+     * the request again; otherwise it finishes the screen.
+     */
+    private void showEmpty(boolean failed) {
+        loadFailed = failed;
+        rvContent.setVisibility(View.GONE);
+        linEmpty.setVisibility(View.VISIBLE);
     }
 
 }
